The weekly check-in's open questions offer only a button that saves and moves forward. Nothing on the screen says which question the user is on, and there is no control for returning to an earlier answer. Show the question's position among the open questions, and offer a way back on every pager page except the first. Going back must not save anything, and it must be unavailable while the weekly review is loading. A save or submit must also complete for the page where it was tapped, even if the user has since moved to another page.

The screen's own navigation runs in one direction. `onNext` either animates the pager to the page after the current one or, on the last page, navigates to `SubmitCheckInRoute`. There is no counterpart that animates backwards, and the column starts directly with the text of `openQuestion.question`. A user on the third question therefore gets no sign of being on the third, and no control for rereading the second. The pager may also accept swipes, which depends on how it is set up, but a gesture that nothing on the screen mentions does not replace a control.

Adding a way back looks like a layout task, but it exposes a weakness in the callbacks. Both `onNext` and `onSubmitAll` read `checkInPagerState.currentPage` when they run, and `onSubmitAll` runs when a save succeeds, not when the button is tapped. If the pager moves between those two moments, the callback acts for the wrong page. A back control makes such a move more likely, so I want to settle this together with the new header.

Take `pageCount` 4 and a user who taps Submit on page 3, the last one, and then gets to page 2 before the save succeeds. Under the present lines `onSubmitAll` compares 2 with 3, takes the else branch and calls `onNext`, which scrolls to page 3. The review is not submitted, although the user asked for exactly that. Under the new lines `isLastPage` was true when the tapped button was composed, so the callback calls `submitReview` if `weltaDex` is present, and a success navigates to the submit route.

The opposite case is worse today. With `pageCount` 4 again, the user taps Next on page 2 and reaches page 3 before the save succeeds. The present `onSubmitAll` now finds 3 equal to 3 and submits the whole review, although the user only asked to move on. With the new lines the callback still belongs to page 2, so it calls `animateScrollToPage(3)`, and the user stays where they already are.

The fix is to read the page once during composition. `currentPage` and `isLastPage` become plain local values, and `onNext` and `onSubmitAll` capture them. The function passed as a success callback then carries the page for which the tapped button was drawn. Later recompositions create new callbacks with new values, but they cannot change the ones already handed to a running save. The branch that chooses between the two buttons uses the same `isLastPage`, so the button and its callback cannot disagree.

I considered giving `onSubmitAll` a page argument and letting each click handler pass it. That would be more explicit, but every call that hands over the callback would need a wrapper lambda, and all of them would pass the same value. Capturing local values gives the same result and leaves those calls alone. The comment above the button branch says that `onSubmitAll` checks the page again when it runs. That stops being true, so the comment has to change as well.

There is one trade-off. If a user taps Next on page 0 and moves ahead to page 2 before the save succeeds, the present code goes on to page 3, while the new code returns to page 1. I accept that, because page 1 is what the tap asked for. It also makes the forward scroll idempotent: two successes for page 0 both target page 1 instead of advancing twice.

`onPrevious` mirrors `onNext`: it calls `clearError()` and then launches `animateScrollToPage(currentPage - 1)` in the same `coroutineScope`. It needs no lower bound of its own, because the button is rendered only when `currentPage > 0`, and that test uses the same captured value. On page 1 the target is 0, and on page 0 there is no button to tap. A quick second tap before the page changes asks for the same target again, which does no harm.

Going back deliberately saves nothing. Saving first would mean that an empty answer needs special handling, and that a failed request could trap the user on the page. The typed text should already sit in the view model through `setAnswerText`, so it should still be there when the user returns. What still has to be checked is whether a successful save on another page reloads the questions and drops unsaved text. If it does, that belongs in the view model and not in this screen.

The back button is disabled while `weltaDexState.isLoading` is true, so a user cannot leave a page while a request that sets this flag is running. The last page submits through `checkInViewModel`, though, and I would still have to check whether that path sets the same flag. This is why I do not rely on the disabled state alone. The captured page keeps the outcome right even when the button is still active during a submit.

The position text uses `page + 1` and `openQuestions.size`, while the back button depends on `currentPage`. The two sources are intentional. `page` names the question that this composable renders, so during a scroll each of the two visible pages keeps its own number, whereas a number based on `currentPage` would change on both halfway through. The way back is about the pager, so if a page of another kind came before the questions, going back to it would still work. With four questions and `page` 1, the text is "Question 2 of 4".

I place the header above the question instead of putting a second button beside the existing one at the bottom. The bottom button's modifier is shared by both variants, and splitting that space would affect the sizes of both. At the top, the back control also stays clear of the keyboard and apart from the action that saves. I use a `TextButton`, which keeps it visually secondary. The header has a minimum height of 48 dp, so the question should not jump between the first page, which has no button, and the second.

The header becomes a small private composable that takes plain values and a callback. It knows nothing about the pager or the view models, which keeps the decisions in the screen function and makes the header easy to render alone. The signature of the public function does not change, so the overload that forwards to it needs nothing new. The imports gain `heightIn`, `TextButton` and `Alignment`, all from Compose packages that the file already draws on. The file comment should mention the header too.

A UI test should check that page 0 of four shows "Question 1 of 4" and no node tagged `previous_check_in_page`. On page 2, tapping that node should bring the pager to page 1 without any save call, and the node should be disabled while `isLoading` is true. The most valuable tests hold back the success callback. One moves the pager from page 3 to page 2 after Submit and expects `submitReview` to be called. The other moves it from page 2 to page 3 after Next and expects `submitReview` not to be called.

@@ -5,8 +5,10 @@
  * of the answer. The button updates the existing answer when it has an answerId, or creates a new
  * one, and each path calls onSubmitAll on success. On the last page onSubmitAll submits the whole
  * review and then onNext navigates to the submit route; on earlier pages it scrolls the pager
- * forward. A second overload maps the pager's parameter names onto the first and casts the
- * NavController to NavHostController.
+ * forward. A header above the question shows its position among the open questions and, on every
+ * pager page but the first, a Back button that returns to the previous page without saving. A
+ * second overload maps the pager's parameter names onto the first and casts the NavController to
+ * NavHostController.
  */
 package app.weltadex
 
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -95,17 +100,32 @@
         }
     }
 
+    // Read once per composition and captured by the callbacks below, so a save that finishes late
+    // still acts for the page whose button was tapped, even if the pager has moved since.
+    val currentPage = checkInPagerState.currentPage
+    val isLastPage = currentPage == checkInPagerState.pageCount - 1
+
     // For example, with pageCount 4 and currentPage 2 it scrolls to page 3. On page 3, the last
     // one, it navigates to the submit route instead.
     val onNext: () -> Unit =
         {
             weltaDexViewModel.clearError()
-            if (checkInPagerState.currentPage != checkInPagerState.pageCount - 1) {
+            if (!isLastPage) {
                 coroutineScope.launch {
-                    checkInPagerState.animateScrollToPage(checkInPagerState.currentPage + 1)
+                    checkInPagerState.animateScrollToPage(currentPage + 1)
                 }
             } else {
                 weltaDexNavController.navigate(route = SubmitCheckInRoute.route)
+            }
+        }
+
+    // Nothing is saved here, because setAnswerText has already put the typed text in the view
+    // model. The Back button is only shown when currentPage is above 0.
+    val onPrevious: () -> Unit =
+        {
+            weltaDexViewModel.clearError()
+            coroutineScope.launch {
+                checkInPagerState.animateScrollToPage(currentPage - 1)
             }
         }
 
@@ -113,7 +133,7 @@
     // submitReview's onSuccess. If weltaDex is null, nothing happens. Earlier pages just
     // advance.
     val onSubmitAll: () -> Unit = {
-        if (checkInPagerState.currentPage == checkInPagerState.pageCount - 1) {
+        if (isLastPage) {
             // onNext goes in as onSuccess, so on the last page a successful submit ends by
             // navigating to SubmitCheckInRoute.
             weltaDexState.weltaDex?.let {
@@ -125,6 +145,15 @@
     }
 
     Column {
+        // The position counts open questions, while Back depends on the pager's own page.
+        OpenQuestionHeader(
+            questionNumber = page + 1,
+            questionCount = weltaDexViewModel.openQuestions.size,
+            showBack = currentPage > 0,
+            backEnabled = !weltaDexState.isLoading,
+            onBack = onPrevious
+        )
+
         Text(
             text = openQuestion.question,
             modifier = Modifier
@@ -175,9 +204,9 @@
             .semantics { testTag = "submit_check_in" }
 
         // The last page submits through checkInViewModel, and other pages save through
-        // weltaDexViewModel. Both route success through onSubmitAll, which checks the page
-        // again when it runs.
-        if (checkInPagerState.currentPage == checkInPagerState.pageCount - 1) {
+        // weltaDexViewModel. Both route success through onSubmitAll, which acts for the page
+        // captured in this composition, not for the page shown when the save finishes.
+        if (isLastPage) {
             // The last page's button, labelled as the final submit.
             SingleTapButton(
                 modifier = buttonModifier,
@@ -258,6 +287,57 @@
     }
 }
 
+/**
+ * The row above the question, with the question's position in the centre and an optional Back
+ * button at the start. questionNumber counts from 1.
+ */
+@Composable
+private fun OpenQuestionHeader(
+    questionNumber: Int,
+    questionCount: Int,
+    showBack: Boolean,
+    backEnabled: Boolean,
+    onBack: () -> Unit
+) {
+    // The minimum height keeps the question in the same place on a page without a Back button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .heightIn(min = 48.dp)
+    ) {
+        if (showBack) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .semantics { testTag = "previous_check_in_page" },
+                onClick = onBack,
+                enabled = backEnabled
+            ) {
+                Text(
+                    text = "Back",
+                    style = TextStyle(
+                        color = if (backEnabled) Color(0xFF090A0A) else DisabledContent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                    )
+                )
+            }
+        }
+        Text(
+            text = "Question $questionNumber of $questionCount",
+            modifier = Modifier.align(Alignment.Center),
+            style = TextStyle(
+                color = Color(0xFF090A0A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        )
+    }
+}
+
 /** The weekly open question page, with the parameter names the weekly check-in pager uses. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
